The news list often fails to show images. When the image list arrives, the shared download manager is destroyed straight after the image adapter is handed it. Cancelling the image task on refresh destroys the manager too, so the next load starts with one already released. The two loading tasks also race: if the plain text list finishes after the image list, it replaces the image list. The image list should stay once it has loaded, the text list should still show when no images come back, and refreshing should keep image loading working.

Today `startTask` starts two tasks together. `loadNewsAsyncTask` fetches the plain list and, in `onPostExecute`, puts a `SimpleAdapter` of title and time on `listView` whenever the result is not null. `loadImageAsyncTask` fetches the list with images and, when the result is not null, puts a `NewsAdapter` built around `downloadManager` on the same view. Then it calls `downloadManager.destory()`. Its `onCancelled` calls `downloadManager.destory()` as well. The comment above the image task's `onPostExecute` admits the race: whichever task finishes last decides what the list shows.

That gives three faults, and they share one cause. The image list is not treated as the better result that it is. First, if the image fetch finishes first and the text fetch second, the user sees the image list flash and then get replaced by the bare title/time list. Second, when the image list does win, the manager that `NewsAdapter` was just given is destroyed in the next statement. So the adapter is probably left with a manager that can no longer fetch pictures. Third, `Refresh` calls `stopTask`, which cancels a running image task. Its `onCancelled` then destroys the same manager that the fresh tasks from `startTask` and their adapter rely on. Afterwards the text task's `downloadManager.resume()` acts on a released object.

I want the image list to take precedence once it is set. I will keep a private boolean on the activity that records whether the image adapter is on the list for the current load. `startTask` clears it before starting the two tasks. The image task sets it when it installs a non-null result. The text task installs its `SimpleAdapter` only while the flag is still false. The text task still dismisses the dialog, still shows the toast on a null result and still resumes `downloadManager` in every case, so that behaviour stays as it is.

I considered the other route the code suggests: chain the tasks, so the image task starts from the text task's `onPostExecute`. That would serialise two network fetches that can run side by side today, and the user would wait longer for images. It would also change how `stopTask` and `Refresh` interact with the two task fields. A flag keeps both fetches parallel and only settles which adapter wins. There is no need to track which task "owns" the list by generation either. `cancel(true)` on a running task means its `onPostExecute` does not run, so a cancelled old task cannot post a stale adapter after `startTask` has reset the flag.

For the manager, I remove both `destory()` calls in the image task. Releasing the manager belongs to the end of the activity's life, which `onDestroy` and the exit dialog already cover. Pausing during refresh is already done by `Refresh` itself before `stopTask`. `onCancelled` is left doing nothing beyond `super.onCancelled()`, with a comment saying why the manager is kept. I also fix the comment above the image `onPostExecute`, because the "last one wins" statement stops being true.

Edge cases: if the image fetch returns null, the flag stays false, and the text list shows whenever it arrives, as today. If both return null, the text task shows its toast and nothing is installed, also as today. If the image list arrives after the text list, it replaces the text list, which is the same order as now. A refresh clears the flag, so the text list of the newly chosen unit can appear first again, and the image list replaces it when it comes.

Take two examples. Suppose the text fetch completes after the image fetch, both non-null. Today the list ends on the `SimpleAdapter` with only title and time. With the change, the `NewsAdapter` stays and the later text result is ignored. Now suppose the user taps refresh while the image fetch is still running. Today `onCancelled` destroys `downloadManager`, and the next image result is wrapped around that destroyed manager. With the change, the manager is only paused by `Refresh`, then resumed by the new text task, and the new `NewsAdapter` gets a live one.

A test should pin down the ordering. Drive the text task's `onPostExecute` after the image task's with non-null lists, and assert that the list's adapter is still a `NewsAdapter`. In the opposite order the `NewsAdapter` should also end up on the list. After `Refresh` with a cancelled image task, `destory` should not have been called on the manager.

@@ -52,6 +52,11 @@
 	private DownloadManager downloadManager;
 	
 	private NewsAdapter listAdapter;
+	/**
+	 * Set once the image task has put its NewsAdapter on the list, so a text result arriving
+	 * later does not replace it. Cleared by each startTask call.
+	 */
+	private boolean imageListShown;
 	
 	private ListView listView;
 	private ProgressDialog mypDialog;
@@ -150,6 +155,8 @@
 	 * are created.
 	 */
 	public void startTask() {
+		// A new load starts with no image list shown, so the text list may appear first again.
+		imageListShown = false;
 		task = new loadNewsAsyncTask();
 		task.execute();
 		backTask = new loadImageAsyncTask();
@@ -283,7 +290,8 @@
 			if (result == null) {
 				Toast.makeText(NewsActivity.this.getApplicationContext(),
 						"网络连接出现问题，请稍后重试！", Toast.LENGTH_LONG).show();
-			} else {
+			} else if (!imageListShown) {
+				// Shown only while the image list is not yet on the list, so it never replaces it.
 				// This local adapter hides the listAdapter field and binds the map keys title and
 				// time to the matching views.
 				SimpleAdapter listAdapter = new SimpleAdapter(
@@ -318,22 +326,22 @@
 
 		protected void onPostExecute(List<Map<String, String>> result)
 		{
-			// Both tasks set the list's adapter, so whichever onPostExecute runs last decides what
-			// the list shows.
+			// The image list takes precedence over the text list: once it is set, a later text
+			// result no longer replaces it. The NewsAdapter keeps using downloadManager, so the
+			// manager stays alive here and is only released in onDestroy or on exit.
 			if (result != null) {
+				imageListShown = true;
 				System.gc();
 				listAdapter = new NewsAdapter(
 						getApplicationContext(), result,downloadManager);
 				listView.setAdapter(listAdapter);
 				System.gc();
-				
-				downloadManager.destory();
 			}
 		}
 		@Override
 		protected void onCancelled() {
-			// Cancelling the image task also destroys the shared DownloadManager.
-			downloadManager.destory();
+			// Cancelling only stops this task. The shared DownloadManager is kept, because the
+			// tasks started right after a refresh and their adapter still need it.
 			super.onCancelled();
 		}
 	};
